Writing many rows through updateOrInsert today means one call per row, and every call commits on its own. Syncing a few hundred records is slow because each row pays for its own commit. An exception part-way through also leaves the table half updated. The database helper should offer a way to update-or-insert a whole list of rows in one go. The rows should be written atomically, so that either the whole list lands or none of it does. It should report how many rows it wrote, counted the same way as the single-row call.

Right now `updateOrInsert` takes one `ContentValues`. It opens the connection through `open()` and reads the key with `values.get(keyColumn)`. When the key is non-null it runs `db.update` with `keyColumn + "=?"`. It falls back to `db.insert` when nothing matched, returning the updated count, 1 for a successful insert, or 0 when `insert` returned -1. No transaction is opened, so SQLite wraps each statement in its own implicit transaction and commits it at once. A caller holding a list of records has to loop over the public method. That costs one synchronized entry, one `open()` check and one commit per row. If the loop dies on row 150 of 300, rows 1 to 149 stay committed and the rest are missing.

The need is a batch form of the same operation whose rows succeed or fail together. I want the per-row semantics to stay identical, so I first move the body of `updateOrInsert` into a private static `upsert(SQLiteDatabase, String, ContentValues, String)`. The public single-row method then becomes `return upsert(open(), table, values, keyColumn);`. Its signature, its return values and its behaviour stay exactly as they are. Subclasses such as `LibDBHelper` that call it keep getting the same numbers.

The new public method `updateOrInsertAll(String table, List<ContentValues> rows, String keyColumn)` opens the database once. It calls `beginTransaction()`, runs `upsert` for every element and adds up the results. It calls `setTransactionSuccessful()` only after the loop finishes, and calls `endTransaction()` in a `finally`. If anything throws inside the loop, the finally ends the transaction without the success mark, so SQLite rolls back every row written so far and the exception reaches the caller. I considered having the batch method simply call the public `updateOrInsert` in the loop. That would work, because the monitor is re-entrant and `open()` returns the same connection. But it re-runs the open check on every row, and it hides the fact that all rows must share the `db` whose transaction is open. Passing `db` explicitly makes that plain. It is also why the helper is static and touches no field.

One subtlety needs documenting honestly. `SQLiteDatabase.insert` catches SQL errors and returns -1 instead of throwing, so a failed insert does not roll the batch back. That row counts 0 and the other rows still commit, just as in the single-row call. The rollback covers exceptions: a constraint violation raised by `update`, or a null element in the list, which makes `values.get` throw a NullPointerException. I say exactly this in the Javadoc rather than promising more than the code does.

For the edge cases, a null or empty list returns 0 before `open()` is called, so no empty transaction is started. The method is `synchronized` like the rest of the class. The connection is one shared writable handle, so holding the monitor for the whole batch keeps other helper calls from interleaving statements into the open transaction. The new signature needs `java.util.List`, so I add that import. I also add a sentence to the class comment pointing to the transactional batch form, next to the existing remark that every operation opens the connection itself.

Here is a concrete case. The table has a row with id 1 and no row with id 2, and the rows are {id=1, name=a} and {id=2, name=b}. Looping over today's `updateOrInsert` gives 1 then 1 across two separate commits. `updateOrInsertAll` returns 2 from a single commit. In a second case the second element is null. Today the loop has already committed the update of id 1 before the NullPointerException. With the batch method, id 1 keeps its old name, because the update is rolled back before the exception propagates.

A test should pin down four things. The sum returned for mixed updates and inserts must match the per-row results. An empty list and a null list must both return 0 without writing. A throwing element must leave the table exactly as it was before the call. Finally, `updateOrInsert` on its own must still return 1 for an insert and the matched count for an update, so the refactoring into `upsert` changes nothing for existing callers.

No other public member changes, and no stored format or schema is touched. The batch method only adds a transaction boundary around statements the class already issues.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * SQLiteOpenHelper base with simple table operations on one writable connection. Every
- * operation opens the connection itself if needed, so callers may skip open().
+ * operation opens the connection itself if needed, so callers may skip open(). Many rows can be
+ * written in one transaction through updateOrInsertAll.
  */
 public abstract class CommonDB extends SQLiteOpenHelper {
 
@@ -38,15 +41,31 @@
 	 * or 1 for an insert (0 when the insert failed).
 	 */
 	public synchronized int updateOrInsert(String table, ContentValues values, String keyColumn) {
+		return upsert(open(), table, values, keyColumn);
+	}
+
+	/**
+	 * Applies updateOrInsert to every element of rows inside one transaction and returns the sum of
+	 * the per-row results. When an element throws, all rows written so far are rolled back and the
+	 * exception propagates; an insert that merely fails counts 0 and does not roll back. A null or
+	 * empty list writes nothing and returns 0.
+	 */
+	public synchronized int updateOrInsertAll(String table, List<ContentValues> rows, String keyColumn) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
 		SQLiteDatabase db = open();
-		Object key = values.get(keyColumn);
-		if (key != null) {
-			int updated = db.update(table, values, keyColumn + "=?", new String[] { key.toString() });
-			if (updated > 0) {
-				return updated;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				count += upsert(db, table, values, keyColumn);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		return db.insert(table, null, values) == -1 ? 0 : 1;
+		return count;
 	}
 
 	/** True when a table with this name exists. */
@@ -80,4 +99,16 @@
 	public synchronized Cursor queryAll(String table) {
 		return open().query(table, null, null, null, null, null, null);
 	}
+
+	/** Single-row update-or-insert on the given connection; see updateOrInsert for the result. */
+	private static int upsert(SQLiteDatabase db, String table, ContentValues values, String keyColumn) {
+		Object key = values.get(keyColumn);
+		if (key != null) {
+			int updated = db.update(table, values, keyColumn + "=?", new String[] { key.toString() });
+			if (updated > 0) {
+				return updated;
+			}
+		}
+		return db.insert(table, null, values) == -1 ? 0 : 1;
+	}
 }
